The widget ignores the 12/24-hour setting in places, and 12-hour times are laid out badly. In 12-hour mode the alarm chip in the bottom bar still shows the alarm in 24-hour form, such as 19:30. While that chip is shown, nothing on the widget tells AM from PM for the alarm. The big clock also gets a leading space before single-digit hours, so times like 9:05 are drawn off centre.

In 12-hour mode, the alarm chip should show a 12-hour time with an AM/PM marker and still fit. The main time should be centred on its digits alone.

The time row builds its text with AppUtils.formatTime(now, AppState.options[2] ? "%H:%M" : "%l:%M"). The %l conversion gives the hour from 1 to 12 padded to two characters with a space. At 9:05 in 12-hour mode the string is therefore " 9:05", and that string goes to TextDrawer.fitTextSize and to drawText with anchor 5 at bitmapWidth/2. The space counts in both calls. If the width limits the size, the digits come out smaller than they need to be. In every case the visible digits sit half a space width right of centre. At 10:05 the string is "10:05" and there is no problem, so the widget shifts slightly whenever the hour gains or loses a digit.

The alarm chip is the larger gap. drawClockRow always appends AppUtils.formatTime(AppState.alarm.time, "%H:%M"), and its doc comment says so plainly: whatever options[2] is. A user who has chosen 12-hour time sees the clock as " 7:30" and the alarm as "19:30", on the same small panel. There is a second effect too. When no alarm is enabled, updateWidget draws the AM/PM marker (or "24H") between the two side columns. When an alarm is enabled, the chip takes that centre slot and no marker is drawn at all. In 12-hour mode a plain "7:30" in the chip would therefore be ambiguous, so the chip has to carry its own marker.

The simplest fix for the time row is to trim the formatted string. In 24-hour mode %H is zero-padded and never has surrounding spaces, so the trim does nothing there. In 12-hour mode it removes only the padding space. I prefer this to hand-building the hour from fields on the Time object, because the text stays in the same formatTime pipeline as everything else in the file, and the meaning of options[2] stays exactly as it is.

For the chip I follow the same rule. When options[2] is true the text remains formatDay(...) + formatTime(alarm.time, "%H:%M"), which is exactly what is drawn today. When it is false the time becomes formatTime(alarm.time, "%l:%M").trim() followed by formatTime(alarm.time, "%P").toUpperCase(). That is the same way the no-alarm branch builds its am_pm string, so the marker reads "AM" or "PM" in both layouts. A 19:30 alarm then shows as "7:30PM" after the day part, and a 00:15 alarm shows as "12:15AM", because %l maps hour 0 to 12.

The chip's text is longer now, so the width reserved for it must change as well. rightPartWidth is measured from the fixed sample "W..88:88" at the bar's text size, plus one row height for the icon. That sample is the worst case only for the 24-hour text. If I kept it, the 12-hour text would overflow the rounded background and run into the side columns, because those columns get exactly (contentWidth - rightPartWidth - 4 * margin) >> 1 each. I extend the sample with "PM" when options[2] is false, which gives "W..88:88PM". A 12-hour hour has at most two digits, so "88" still covers it, and "PM" is at least as wide as "AM" in any normal font. The two side columns shrink a little in 12-hour mode, and the arithmetic still keeps a gap of 2 * margin on each side of the chip, since the column width is derived from rightPartWidth.

I considered squeezing the marker down to a single "A" or "P" to save width. That would read differently from the "AM"/"PM" drawn in the other layout, and the bitmap width already leaves room at the bar's text size. I also considered shrinking the chip's text size in 12-hour mode. That would make the chip text smaller than the neighbouring labels, which share 7 * height / 10, and it would look worse than slightly narrower side columns.

The edge cases are the boundaries of %l and the 24-hour path. Hours 1 to 9 lose their padding space. Hours 10 to 12 are unchanged. Midnight and noon both show as 12, with AM and PM telling them apart. In 24-hour mode nothing changes: the sample string stays "W..88:88", the chip text stays "%H:%M", and trim() on "%H:%M" output returns the same characters. The no-alarm branch already uses "%P" and is not touched.

Besides the code, two comments have to change because they become false. The drawClockRow doc comment currently says the chip always uses %H:%M, and the comment above rightPartWidth describes a single fixed sample label. I also extend the comment on the time row to say why the padding is stripped, so the trim does not later look like a stray call.

A test should pin down several cases with a fixed Time. At 9:05 in 12-hour mode the time text should be "9:05", not " 9:05", and at 21:05 in 24-hour mode it should be "21:05". An alarm at 19:30 should give "7:30PM" after the day part in 12-hour mode and "19:30" in 24-hour mode. An alarm at 00:15 should give "12:15AM". The measured sample should be "W..88:88PM" in 12-hour mode and "W..88:88" in 24-hour mode. On a 300x150 bitmap, where bottomRowHeight is 31, the 12-hour chip should still come out wider than the 24-hour chip by the measured width of "PM".

@@ -138,8 +138,9 @@
 		//  Draw time
 		currentTop = currentTop + iconSize; //Skip the date row
 		// options[2] chooses 24-hour (%H) or 12-hour (%l) time, and the digits are fitted into 95%
-		// of the time row.
-		currentText = AppUtils.formatTime(now, AppState.options[2] ? "%H:%M" : "%l:%M");
+		// of the time row. %l pads hours below 10 with a leading space, which would be fitted and
+		// centred along with the digits and push them off centre, so the text is trimmed.
+		currentText = AppUtils.formatTime(now, AppState.options[2] ? "%H:%M" : "%l:%M").trim();
 		fitSize = TextDrawer.fitTextSize(AppState.font, currentText, contentWidth - margin, Math.round(0.95f * topRowHeight));
 		TextDrawer.drawText(canvas, AppState.font, currentText, bitmapWidth/2, currentTop + topRowHeight/2, fitSize, 5, AppState.color, 0, 0xFF, true, false, false, Paint.Style.FILL, 0);
 		
@@ -147,9 +148,11 @@
 		currentTop = bitmapHeight - bottomRowHeight - 2 * margin; //Bottom row
 		//Calculate widget column sizes
 		int textSize = bottomRowHeight * 7/10;
-		// The centre part is as wide as a fixed sample label measured at the bar's text size, plus
-		// one row height for the alarm icon.
-		int rightPartWidth = TextDrawer.measureText(4, "W..88:88", textSize, true, false, false, Paint.Style.FILL) + bottomRowHeight;
+		// The centre part is as wide as a sample label measured at the bar's text size, plus one
+		// row height for the alarm icon. In 12-hour mode the alarm chip also carries an AM/PM
+		// marker, so the sample gets a "PM" suffix to reserve room for it.
+		String clockSample = AppState.options[2] ? "W..88:88" : "W..88:88PM";
+		int rightPartWidth = TextDrawer.measureText(4, clockSample, textSize, true, false, false, Paint.Style.FILL) + bottomRowHeight;
 		if ((AppState.alarm != null) && AppState.alarm.enabled) {
 			// With an alarm enabled, the status column sits at the left, the alarm chip is
 			// centred, and the level column is right-aligned. The two side columns split what
@@ -197,8 +200,10 @@
 	
 	/**
 	 * Draws the alarm chip: a translucent rounded background, the alarm icon at the left, and the
-	 * alarm day plus time in black, centred in the space right of the icon. The time always uses
-	 * %H:%M, whatever options[2] is.
+	 * alarm day plus time in black, centred in the space right of the icon. The time follows
+	 * options[2] like the time row: %H:%M in 24-hour mode, or in 12-hour mode the unpadded hour,
+	 * the minutes and an AM/PM marker, since the chip takes the centre slot where the marker is
+	 * otherwise drawn.
 	 */
 	private static void drawClockRow(Canvas canvas, int left, int top, int width, int height) {
 		int ringSize = Math.round(0.2f * height);
@@ -210,7 +215,15 @@
 		//Icon
 		ScreenMetrics.drawBitmap(canvas, Graphics.alarmIcon, left + margin, top + height/2, iconSize, iconSize, 4);
 		//Text
-	    TextDrawer.drawText(canvas, 4, AppUtils.formatDay(AppState.alarm.time, 4) + AppUtils.formatTime(AppState.alarm.time, "%H:%M"), left + ((width - iconSize - margin) >> 1) + iconSize + margin, top + height/2, textSize, 5, 0x000000, 0, 0xFF, true, false, false, Paint.Style.FILL, 0);
+		String alarmTime;
+		if (AppState.options[2]) {
+			alarmTime = AppUtils.formatTime(AppState.alarm.time, "%H:%M");
+		} else {
+			// %l pads single-digit hours with a space; the marker matches the one drawn when no
+			// alarm is enabled.
+			alarmTime = AppUtils.formatTime(AppState.alarm.time, "%l:%M").trim() + AppUtils.formatTime(AppState.alarm.time, "%P").toUpperCase();
+		}
+	    TextDrawer.drawText(canvas, 4, AppUtils.formatDay(AppState.alarm.time, 4) + alarmTime, left + ((width - iconSize - margin) >> 1) + iconSize + margin, top + height/2, textSize, 5, 0x000000, 0, 0xFF, true, false, false, Paint.Style.FILL, 0);
 	}
 
 	/**
